The fund transaction report tests check that a date range without records shows the message and hides the download and open links. They never check that the list really empties, or that searching a range with records afterwards brings the rows and links back. A report stuck in its empty state after one empty search would pass today, so that round trip needs its own case.

The first test ends by picking 5 January 2026 as both ends of the range and searching. It then asserts that `messageText` is VISIBLE and that `downloadText` and `openPdfText` are GONE. That proves the empty state is entered. It says nothing about leaving it. The activity probably toggles these three views on every search result. If the branch for a non-empty result forgot to restore the links, or left the message showing, no test would notice. The empty search also never asserts that `rows(report)` drops to 0, so stale rows from the earlier search could survive next to the message.

I want two things. I sharpen the end of the existing test with a row count of 0 after the empty search. I also add a separate case that goes empty first and then returns to a range with records. I keep it separate rather than appending more searches to the first test. That test already carries the export and the row details, and a failure in the round trip should be readable on its own. The new case opens the report through `history(3, FundTxnReportActivity.class)`, as the error test does, so the drawer route also gets a successful search checked, not only a refused one.

The returning range has to contain the stub's record. The first test relies on the default range covering records made during the test, so those records are probably dated today. I take today's year, month and day from `java.util.Calendar`, which needs a new import. `Calendar.MONTH` counts from 0 like the month argument `pick` already receives, so the values pass straight through.

Take one UPI request of 750 with txn id UPI112233. At present, the empty search for 2026-01-05 shows the message and hides the links, and nothing more is checked. In the new case, the same empty search must show 0 rows. Picking today's date for both ends and searching again must then give exactly 1 row, with `tv_utr` reading "UTR : UPI112233". It must also make `downloadText` and `openPdfText` VISIBLE again. The first test found exactly 2 rows after two actions, so the stub probably starts each test empty and a count of 1 is safe.

For the message I assert only that it is not VISIBLE, rather than GONE. The first test never pins which hidden state the activity uses for a non-empty list, and I should not loosen into a guess. The links, by contrast, must be VISIBLE for the PDF flow in the first test to work, so asserting that is grounded. The one edge is a run on 5 January 2026 itself, where both ranges coincide. The first test already assumes that date is empty, so I accept the same assumption.

@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
 
 public class FundTxnReportActivityTest extends ReportTest {
 
@@ -75,6 +77,36 @@
         assertEquals(View.VISIBLE, report.messageText.getVisibility());
         assertEquals(View.GONE, report.downloadText.getVisibility());
         assertEquals(View.GONE, report.openPdfText.getVisibility());
+        assertEquals(0, rows(report));
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyRangeBringsBackTheRowsAndTheLinks() throws Exception {
+        dashboard();
+        FundTxnReportActivity report = history(3, FundTxnReportActivity.class);
+        act("/api/upi/save_payment_request", "bank_id", "1", "amount", "750", "txn_id", "UPI112233", "remark", "Top up");
+
+        // 5 January 2026 (months count from 0) has no records, so the list empties first.
+        pick(report, R.id.et_from_date, 2026, 0, 5);
+        pick(report, R.id.et_to_date, 2026, 0, 5);
+        search(report);
+        assertEquals(0, rows(report));
+        assertEquals(View.VISIBLE, report.messageText.getVisibility());
+
+        // Searching today again must show the request and undo the empty state: the message
+        // hides and the download and open links return.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        pick(report, R.id.et_from_date, year, month, day);
+        pick(report, R.id.et_to_date, year, month, day);
+        search(report);
+        assertEquals(1, rows(report));
+        assertEquals("UTR : UPI112233", text(row(report, 0), R.id.tv_utr));
+        assertFalse(report.messageText.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, report.downloadText.getVisibility());
+        assertEquals(View.VISIBLE, report.openPdfText.getVisibility());
     }
 
     @Test
